The crop tests check the blueberry bush only for a single harvest. Nothing checks where the bush may stand: it is never tried on stone, and no test covers it breaking when its ground is removed. That ground check exists only for the two herbs, written inline in their loop. The harvest test also never confirms that a bush which has grown back can be picked again.

Please cover the bush's ground rules at every age, the same way the herbs are covered. Please also cover a second harvest. A regression in either would otherwise go unnoticed.

The bush test today sets a grass block under POS and places the blueberry crop at age 3. It uses the bush empty-handed and expects three things: the action is consumed, the bush stays at age 1, and exactly one stack of 2 to 3 blueberries drops. A second use at age 1 must not be consumed and must leave the drop list at one entry. The test ends by checking that the pick-block item is the blueberry seeds and that those seeds place this same bush. The grass line has a comment saying the grass goes in first "so the bush placed next has support". So the test itself relies on the bush needing ground, yet nothing asserts it.

The herb test is the only place that checks ground. Each herb gets the same sequence in one cell. Dirt below must let it survive and stone below must not. It is then placed on grass, a stone block is set and cleared to the east, and the exact default state must still be in the cell. Finally the block below becomes air, and the cell must turn to air. All of this is written inline in the herb loop and reads the local variable herb directly, so it cannot be reused for any other plant.

That inline placement is the real gap. The bush is the mod's other ground-bound plant and should follow the same rules. Suppose a change let it sit on stone, or stopped it breaking when its ground is dug out. No test here would notice. The harvest test always puts grass under it first, so it never reaches the failing side of any ground rule.

I want the bush checked by exactly the same sequence as the herbs, not by a second copy of it. So the sequence moves into a private static helper, assertSurvivesOnlyOnGrassOrDirt. It takes the level and the state to test, and it runs the dirt, stone, grass, neighbour and air steps against that state. The herb loop then calls it with herbBlock.defaultBlockState(), which is the same state the inline code used. The herb checks are therefore unchanged: the same survival expectations, the same assertSame on the placed state, the same isAir at the end.

Why a helper and not a copy? A pasted block for the bush would drift away from the herb version the first time someone changes one of them. Sharing it also fixes the comments, which describe the sequence once instead of twice. I keep the helper private. drops and hit are package-level because FruitTreesTest calls CropsTest.hit(FRUIT) and CropsTest.drops(level). The ground check has no use there, so it should not widen the class's surface.

The helper's assertions get message suppliers naming the state and the support. In the inline herb loop, a failure was easy to trace to the herb because there were only two. Once the bush runs through the same code at four ages, a bare "expected true" would not say which state failed on which ground. The message suppliers only add text to failures and do not change any outcome.

The bush is checked at every age from 0 to 3, where 3 is the highest SweetBerryBushBlock age, as the harvest test's own comment says. The bush stays in the ground through its whole growth. After a harvest it sits at age 1 rather than leaving the cell, so the harvested form matters as much as the full one. Take the example of age 2 with stone below. Today no assertion touches that state. With the helper, canSurvive must return false, and a true answer would fail with a message naming the age-2 state and stone.

Another example is age 3 on grass, with the block below then set to air. Today that is never tried. With the helper, the state must first survive the east neighbour being set to stone and cleared, with the cell still holding exactly that age-3 state. The cell must then become air once the support goes.

The new test uses its own fresh level, ServerLevel(4L), matching the one-seed-per-test pattern of the other tests (1L, 2L, 3L). All four ages reuse a single level and cell, which is safe. Each run through the helper ends with air in the cell and air below. The next run then sets its own support before placing anything, so no state carries over between ages. The herb loop already depends on this when it runs its two herbs in one level, and I note this in a comment so the reuse does not look accidental.

Breaking the bush when its support goes may spawn item entities in that level. The survival test never calls drops, so this cannot upset anything. drops casts every added entity to ItemEntity, so it stays out of this test altogether.

For the second harvest, I extend the existing test at its end, after the pick-block checks. The bush is set back to age 3 with setBlock, standing in for regrowth, since the test does not tick the level. It is used empty-handed again. The action must be consumed, and the bush must fall back to age 1 once more. The drop list must grow from one entry to two. Every stack in it must then be blueberries with a count of 2 to 3.

I check every stack rather than get(1). addedEntities is a list and probably keeps insertion order, but the test does not need to depend on that. Checking all stacks covers the first harvest again, which is harmless. It also pins the second harvest without relying on position.

For the same example as today, the first harvest still yields one stack, and the age-1 use still leaves the list at one. After regrowth to age 3, the list must reach two, with both stacks between 2 and 3 blueberries. None of the existing assertions in that test is removed or loosened. The new lines run after all of them, so a failure in the first harvest still reports where it did before. The pick-block check also still sees the age-1 state it saw before.

The class header lists what is covered, so it has to mention the repeated harvest and the bush's ground rules. It should also say that the new helper is private, unlike drops and hit. The comments inside the helper talk about "the plant" instead of "each herb", because the old wording would be wrong once the bush also goes through it. The eachCropPicksTheSeedThatPlantsIt count of 16 and its namespace filter are untouched. The two package-level helpers keep their signatures and bodies, so FruitTreesTest keeps getting the same BlockHitResult and the same list of dropped stacks.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's crops and herbs in fresh ServerLevels. Each evsario crop block picks the seed
  * item that plants it, the blueberry bush gives berries and falls back to age 1 when used
- * empty-handed at age 3, and the two herbs survive on dirt or grass but not stone and break once
- * their support is removed. drops and hit are package-level helpers that FruitTreesTest also calls
- * to read dropped items and to aim a use at a block.
+ * empty-handed at age 3 and can be picked again once it is back at age 3, and the bush at every
+ * age as well as the two herbs survive on dirt or grass but not stone and break once their
+ * support is removed. drops and hit are package-level helpers that FruitTreesTest also calls to
+ * read dropped items and to aim a use at a block; the ground check is private to this class.
  */
 package com.evsario.evsario;
 
@@ -58,6 +59,28 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    private static void assertSurvivesOnlyOnGrassOrDirt(ServerLevel level, BlockState plant) {
+        // The plant is checked in one cell, with its support swapped between dirt, stone and
+        // grass before it is placed.
+        level.setBlock(POS.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(plant.canSurvive(level, POS), () -> plant + " should survive on dirt");
+        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        assertFalse(plant.canSurvive(level, POS), () -> plant + " should not survive on stone");
+        level.setBlock(POS.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(POS, plant, Block.UPDATE_ALL);
+
+        // A change beside it leaves it alone; removing its support breaks it.
+        level.setBlock(POS.east(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(POS.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // assertSame on the state shows the neighbor changes left the exact placed state in
+        // place.
+        assertSame(plant, level.getBlockState(POS), () -> plant + " changed after a neighbor update");
+        level.setBlock(POS.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // With air below, the plant can no longer survive and turns to air, which also leaves
+        // the cell and the one below it empty for the next call.
+        assertTrue(level.getBlockState(POS).isAir(), () -> plant + " should break without support");
+    }
+
     @Test
     void eachCropPicksTheSeedThatPlantsIt() {
         ServerLevel level = new ServerLevel(1L);
@@ -109,31 +132,37 @@
         Item seed = after.getCloneItemStack(level, POS, false).getItem();
         assertSame(ModItems.BLUEBERRY_SEEDS.get(), seed);
         assertSame(bush, ((BlockItem) seed).getBlock());
+
+        // Grown back to age 3, the same bush can be picked again and falls back to age 1 again.
+        level.setBlock(POS, bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3), Block.UPDATE_ALL);
+        assertTrue(level.getBlockState(POS).useWithoutItem(level, player, hit(POS)).consumesAction());
+        assertEquals(1, level.getBlockState(POS).getValue(SweetBerryBushBlock.AGE));
+        // The second harvest adds one more stack, and every stack picked so far is a batch of
+        // 2 to 3 blueberries.
+        assertEquals(2, drops(level).size());
+        for (ItemStack stack : drops(level)) {
+            assertTrue(stack.is(ModItems.BLUEBERRY.get()) && stack.getCount() >= 2 && stack.getCount() <= 3, stack::toString);
+        }
+    }
+
+    @Test
+    void blueberryBushSurvivesOnlyOnGrassOrDirt() {
+        ServerLevel level = new ServerLevel(4L);
+        Block bush = ModBlocks.BLUEBERRY_CROP.get();
+        // Every age is checked, since the bush stays in the ground through its whole growth and a
+        // harvested bush stays at age 1 rather than leaving the cell.
+        for (int age = 0; age <= 3; age++) {
+            assertSurvivesOnlyOnGrassOrDirt(level, bush.defaultBlockState().setValue(SweetBerryBushBlock.AGE, age));
+        }
     }
 
     @Test
     void herbSurvivesOnlyOnGrassOrDirt() {
         ServerLevel level = new ServerLevel(3L);
         for (Block herbBlock : List.of(ModBlocks.WILD_BASIL_PLANT.get(), ModBlocks.FLATLAND_HERB.get())) {
-            BlockState herb = herbBlock.defaultBlockState();
-            // Each herb is checked in the same cell, with its support swapped between dirt, stone
-            // and grass before it is placed.
-            level.setBlock(POS.below(), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
-            assertTrue(herb.canSurvive(level, POS));
-            level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            assertFalse(herb.canSurvive(level, POS));
-            level.setBlock(POS.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(POS, herb, Block.UPDATE_ALL);
-
-            // A change beside it leaves it alone; removing its support breaks it.
-            level.setBlock(POS.east(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(POS.east(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            // assertSame on the state shows the neighbor changes left the exact default state in
-            // place.
-            assertSame(herb, level.getBlockState(POS));
-            level.setBlock(POS.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            // With air below, the herb can no longer survive and turns to air.
-            assertTrue(level.getBlockState(POS).isAir());
+            // Both herbs share one level and cell; each check leaves air in the cell and below
+            // it, so the next herb starts clean.
+            assertSurvivesOnlyOnGrassOrDirt(level, herbBlock.defaultBlockState());
         }
     }
 }
